The start-up tests only check the upgrade prompt when the backend marks the upgrade as forced. In that case the close button is hidden and neither back nor the upgrade button dismisses the dialog. Nothing covers the ordinary case, where an upgrade is offered but not required. A regression that hid the close button for every upgrade, or that left the dialog stuck on screen after the user closes it, would go unnoticed. The suite should cover optional upgrades too: the user can close them and stay on home, and the upgrade button still opens the update link.

Today the only upgrade case is c_forcedUpgradeShowsTheDialogWithoutACloseButton. It calls server.setUpgrade with the forced flag set to true, logs in as a guest and routes to /home/page. It opens the started activity, then awaits a showing latest dialog whose tvBtn1 is visible. After that it checks three things: tvBtn2 is GONE, back and tvBtn1 leave the dialog showing, and tvBtn1 starts an ACTION_VIEW intent. The third argument to setUpgrade is the only thing that separates a forced upgrade from an optional one, and the suite only ever passes true.

That leaves half of the upgrade dialog's behaviour unpinned. With forced set to true, tvBtn2 must be GONE. With forced set to false, tvBtn2 is presumably the close button and ought to be VISIBLE. Nothing checks that today, and nothing checks that clicking it actually dismisses the dialog. If the dialog code stopped reading the forced flag, c_ would still pass, because it only ever sees the forced branch.

The new cases need the same setup c_ does: the upgrade reported, a guest login, home reached through the router, and the dialog found by the await. Copying that block into two more tests would triple the dialog-finding lambda and its explanatory comment. So I will pull that setup into one instance helper, openHomeWithUpgrade(version, notes, forced), which returns the showing upgrade dialog. It has to be an instance method rather than static like launch and open, because it uses server and loginAsGuest. Those come from BackendTestBase and are used from instance methods here, so they are probably instance members. c_ will call the helper with "Version 2", "Faster start", true. Every assertion it makes after that stays exactly as it is, so no check is loosened.

The helper keeps the array-holder trick and the requirement that tvBtn1 be visible, along with the comment explaining why. For an optional upgrade, tvBtn1 is still the upgrade button and should be visible, so the same predicate finds the dialog in both cases. I considered making the await predicate depend on the forced flag, for example also requiring tvBtn2 to be visible when not forced. I decided against it. If tvBtn2 wrongly stayed GONE, the await would just time out instead of failing on a clear assertEquals in the test body. The visibility check belongs in the test, not in the lookup.

The first new test, e_optionalUpgradeShowsACloseButtonThatDismissesTheDialog, uses setUpgrade("Version 2", "Faster start", false). It asserts tvBtn2 is VISIBLE, clicks it, and asserts the dialog is no longer showing. It then idles the main looper once and asserts that getNextStartedActivity returns null, so closing an optional upgrade must not navigate anywhere. That check follows b_, which already uses shadowOf on the application and asserts null for its next started activity after home is open. Home's own start intent has already been consumed by open(nextStarted()) inside the helper, so a null here really means nothing new was started.

The second new test, f_optionalUpgradeButtonStillStartsAViewIntent, uses an optional upgrade and clicks tvBtn1. It asserts that the next started intent has action ACTION_VIEW, mirroring the last line of c_. I deliberately do not assert whether the dialog stays open or closes afterwards, since nothing here says which an optional upgrade should do. The test pins the one behaviour that must hold in both modes.

Test order matters in this class. Methods run under NAME_ASCENDING and singletons carry over between tests, so e_ and f_ run after d_. d_ leaves the account as a guest, but the helper calls loginAsGuest anyway, so neither test depends on that. A subtler risk is that dismissing an optional upgrade may be remembered per version in stored preferences, which is a common pattern. f_ would then find no dialog for "Version 2" and time out in the await. To keep f_ independent of what e_ leaves behind, f_ reports "Version 3" with different notes, and a comment says why. If the server fixture resets between tests this costs nothing. If the app does remember dismissals, it avoids a confusing failure.

Consent is no concern for the new tests. a_ has already accepted it, and they never go through LauncherActivity, only through RouterUtils.openNative and open. The latest dialog they see should therefore be the upgrade dialog, and the tvBtn1 visibility requirement still guards against a stray earlier dialog.

To make the inputs concrete: with setUpgrade("Version 2", "Faster start", true), the helper returns a dialog whose tvBtn2 visibility must equal View.GONE. Clicking tvBtn1 leaves isShowing true and yields an intent whose action is ACTION_VIEW, exactly as today. With setUpgrade("Version 2", "Faster start", false), the new expectation is View.VISIBLE for tvBtn2. After clicking it, isShowing must be false and the next started activity null. With setUpgrade("Version 3", "Smaller download", false), clicking tvBtn1 must again yield ACTION_VIEW.

The two descriptive comments need to change with the tests. The file header explains the name-order dependence and currently stops at what a_ leaves behind. It should also mention that c_ to f_ reach home through a shared helper with an upgrade pending. The class javadoc lists the start-up stages and should mention the upgrade dialog home shows, both forced and optional. The comment inside c_ about the backend reporting a forced upgrade stays true and stays where it is.

No new imports are needed. Dialog, View, Looper, Intent, RuntimeEnvironment, RouterUtils, shadowOf, assertNull and assertFalse are all already imported and used in this file in the same way. The helper declares throws Exception, like the test methods, since loginAsGuest and open may throw checked exceptions.

Taken together, these tests would catch an upgrade dialog that ignores the forced flag in either direction. They would catch a close button that does nothing or navigates away, and an optional upgrade whose main button no longer opens the update link. The forced case keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * still showing. open() builds whichever activity the previous one started, taken from
  * nextStarted(), and assertHome checks MainActivity's tabs. Because methods run in name order,
  * test a_ sees consent before it has been given, while later tests depend on what a_ left in
- * AccountManager and UMConfigure.
+ * AccountManager and UMConfigure. Tests c_ to f_ reach home through openHomeWithUpgrade(), which
+ * has the backend report an upgrade and returns the upgrade dialog once it shows.
  */
 package com.melritec.manying.pages.launcher;
 
@@ -43,7 +44,8 @@
 
 /**
  * Start-up as the system runs it, on the manifest's Application: launcher, consent, splash,
- * auto-login, then the guide (first start) or home (later start). The consent choice lives in a
+ * auto-login, then the guide (first start) or home (later start), and the upgrade dialog that home
+ * shows when the backend reports a new version, forced or optional. The consent choice lives in a
  * process-wide singleton, so the first-start test runs first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,24 @@
         // The feed tabs fill in after a network round trip, so their count is awaited rather than
         // asserted at once.
         await(() -> tabs.getTabCount() > 0);
+    }
+
+    /**
+     * Has the backend report an upgrade, reaches home as a guest through /home/page and returns the
+     * upgrade dialog once it is showing.
+     */
+    private Dialog openHomeWithUpgrade(String version, String notes, boolean forced) throws Exception {
+        server.setUpgrade(version, notes, forced);
+        loginAsGuest();
+        RouterUtils.openNative(RuntimeEnvironment.getApplication(), "/home/page");
+        open(nextStarted());
+
+        Dialog[] shown = {null};
+        // The array lets the lambda hand back the dialog it found. Requiring tvBtn1 to be visible
+        // tells the upgrade dialog apart from any other latest dialog.
+        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && shown[0].findViewById(R.id.tvBtn1).getVisibility() == View.VISIBLE);
+        return shown[0];
     }
 
     @Test
@@ -157,17 +177,7 @@
     public void c_forcedUpgradeShowsTheDialogWithoutACloseButton() throws Exception {
         // The backend reports a forced upgrade, and reaching home as a guest through /home/page
         // must bring up the upgrade dialog.
-        server.setUpgrade("Version 2", "Faster start", true);
-        loginAsGuest();
-        RouterUtils.openNative(RuntimeEnvironment.getApplication(), "/home/page");
-        open(nextStarted());
-
-        Dialog[] shown = {null};
-        // The array lets the lambda hand back the dialog it found. Requiring tvBtn1 to be visible
-        // tells the upgrade dialog apart from any other latest dialog.
-        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.tvBtn1).getVisibility() == View.VISIBLE);
-        Dialog upgrade = shown[0];
+        Dialog upgrade = openHomeWithUpgrade("Version 2", "Faster start", true);
         assertEquals(View.GONE, upgrade.findViewById(R.id.tvBtn2).getVisibility());
         // Neither back nor the upgrade button closes a forced-upgrade dialog; the button instead
         // starts an ACTION_VIEW intent.
@@ -187,4 +197,25 @@
         assertFalse(AccountManager.getInstance().isRegistered());
         assertTrue(AccountManager.getInstance().isGuest());
     }
+
+    @Test
+    public void e_optionalUpgradeShowsACloseButtonThatDismissesTheDialog() throws Exception {
+        // Without the forced flag the dialog offers tvBtn2 as a way out; taking it closes the
+        // dialog and leaves the user on home with nothing else started.
+        Dialog upgrade = openHomeWithUpgrade("Version 2", "Faster start", false);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tvBtn2).getVisibility());
+        upgrade.findViewById(R.id.tvBtn2).performClick();
+        assertFalse(upgrade.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void f_optionalUpgradeButtonStillStartsAViewIntent() throws Exception {
+        // A newer version than e_ used, so a dismissal remembered from e_ cannot hide this dialog.
+        // The upgrade button of an optional upgrade must still start an ACTION_VIEW intent.
+        Dialog upgrade = openHomeWithUpgrade("Version 3", "Smaller download", false);
+        upgrade.findViewById(R.id.tvBtn1).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
 }
